The camera's shape layer copes badly with a shape that cannot be found. A negative saved shape number or an empty basic group fails with a bare index error, and a saved number for a group that does not exist silently brings up a flower shape. In the shape menu, a position outside the five groups carries on with whatever items were there before, and an index without a shape throws. Unusable saved numbers should fall back to the first available shape, bad menu choices should be ignored, both with a logged reason. If no shapes load at all, the error should say so.

The weak spot is how a shape number becomes a shape. The number is the group times 1000 plus the index, and it is split with a plain division and remainder. Neither result is checked for being a group or an index that exists, so the code relies on the stored value always being one that it wrote correctly itself.

The only test before the lookup is that the list is not null and that its size is greater than the index. That catches an index past the end but not a negative one. With a saved value of -5, the division gives group 0 and the remainder gives -5. The basic list's size is greater than -5, so the code calls get(-5) and throws an index exception. The fallback below it never gets its turn, although this is exactly the situation it exists for.

The second gap is the final else of the group chain, which hands every unmatched group to flowerShapes. A saved 5003 therefore shows flower item 3 if that group has more than three shapes, although no group 5 exists. A value of -1005 also lands on the flowers and then fails on its negative index. I want only group 4 to mean flowers, with anything else leaving shapeList null. That changes what 5003 displays, but the present result is a coincidence of the else branch, not something a user picked.

The fallback itself is fragile too. It calls basicShapes.get(0) unconditionally, so if the basic shapes are the one group that came back empty, it throws even when hearts or flowers are available. I prefer to walk the groups in the order of the saved id and take item 0 of the first one that has a shape. When the basic group has shapes, this is still the first basic shape, as today.

If every group is empty, there is nothing sensible to draw. I considered leaving currentShape null and continuing, but that would only move the failure to wherever the layer is used, further from its cause. Today the result is already an exception, just one that talks about index 0. An IllegalStateException saying that all 5 shape groups are empty points straight at the loading. CameraSettingsAltLauncher extends this class, so it meets the same clearer exception during construction, and it should be checked that nothing there catches the old type.

The lookup rule is needed in two places, for the saved number and for the menu pick, so I put it in one small private method, shapeAt. It returns null for a missing list, a negative index or an index at or beyond the size, and otherwise the item. Catching IndexOutOfBoundsException around the existing get calls would be shorter, but it would also hide unrelated mistakes and would not help with an unknown group, which raises no exception at all.

The menu has the matching problem on the way in. When menuId is 201 and the position is not 0 to 4, the comment admits that the previous currentItems stay in place. Those items may belong to another group or, probably, to another menu altogether, and reopening the menu with them offers the user the wrong things. A later pick could then be stored under a group that does not exist. I turn such a position away before the group branch, with a warning that names it, so currentItems is not touched and that branch does not run.

The bound for that check is a constant, SHAPE_GROUP_COUNT, set to 5 to match the chain. A subclass could conceivably prepare currentItems for a sixth position and rely on the old pass-through. I think that is unlikely, because such a saved number would read back as a flower, but the overrides in CameraSettingsAltLauncher still have to be checked before this goes in.

In onOptionSelected the shape is fetched straight from currentItems, so an index without an item throws out of the menu handler. With groupIndex 1 and index 40 in a list of 12 shapes, the present line throws before the id is computed. With the new lines shapeAt returns null, the log says that shape 40 of group 1 does not exist, and the method returns. Returning there means that neither currentShape nor PREF_SHAPE_ID changes. It also means the superclass version is not reached, which is already the case when the exception escapes, so I state that exception in the class comment.

A valid pick keeps its behaviour: groupIndex 1 with index 3 still stores 1003, and the formula and the preference key are unchanged. I also do not rewrite a bad stored number when loading. The loader only reads, and the next valid pick replaces the value anyway. The cost is that the warning repeats at each construction until then, which seems acceptable for a condition that should be rare.

Under the new lines, -5 becomes group 0 with index -5, shapeAt gives null, and the walk settles on basic item 0. The warning then reads that saved shape id -5 matches no loaded shape and that shape id 0 is used instead. If the basic group is empty and hearts are not, the same message names 1000, which is a real id in the stored scheme and so can be compared directly with the preference.

Tests should pin down the saved values 0, 2005, -5, -1005 and 5003 with all groups filled, then an empty basic group beside a filled one, and finally all groups empty, where the exception message matters. On the menu side, positions -1 and 5 should leave currentItems as it was, while position 4 still selects the flowers. A pick at exactly the list size should leave both the current shape and the stored number alone, since that is the boundary most easily got wrong.

@@ -5,12 +5,14 @@
  * once in the constructor. Choosing a shape takes two steps in menu 201: a group choice reaches
  * applyParameter, which sets currentItems and reopens the menu with that group's shapes, then the
  * shape choice reaches onOptionSelected. randomizeSelection, applyParameter and onOptionSelected
- * end by calling the superclass version.
+ * end by calling the superclass version, except that onOptionSelected stops early when the chosen
+ * index has no shape. A position outside the five groups opens no shape menu.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.camera;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.R;
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.CameraPreviewActivity;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ShapeCameraHelper  extends CameraBaseHelper {
+    private static final String TAG = "ShapeCameraHelper";
+    /**
+     * Number of shape groups; valid group numbers run from 0 to one less than this.
+     */
+    private static final int SHAPE_GROUP_COUNT = 5;
+
     protected List basicShapes;
     protected List heartShapes;
     protected List flowerShapes;
@@ -56,7 +64,7 @@
         // The saved shape id is groupIndex * 1000 + index within the group.
         int shapeId = Preferences.getInstance().getInt("PREF_SHAPE_ID", 0);
         // Example: 2005 gives group 2, the cool shapes, and item 5. The order is basic, hearts,
-        // cool, animals, and then flowers for 4 or any higher group. This local shadows the field,
+        // cool, animals, flowers; any other group has no shapes. This local shadows the field,
         // so loading leaves the field at 0.
         int groupIndex = shapeId / 1000;
         int index = shapeId % 1000;
@@ -71,19 +79,39 @@
             shapeList = coolShapes;
         }else if(groupIndex == 3){
             shapeList = animalShapes;
-        }else{
+        }else if(groupIndex == 4){
             shapeList = flowerShapes;
         }
 
-        // An index past the group's end leaves currentShape null, so the first basic shape is
-        // used.
-        if(shapeList != null && shapeList.size() > index){
-            currentShape = (BlendItem) shapeList.get(index);
-        }
-
-        if(currentShape == null){
-            currentShape = (BlendItem) basicShapes.get(0);
-        }
+        currentShape = shapeAt(shapeList, index);
+        if(currentShape != null){
+            return;
+        }
+
+        // The saved id names no shape, so the first shape of the first group that has any is
+        // used. The groups stand in the order of the saved id.
+        List[] groups = {basicShapes, heartShapes, coolShapes, animalShapes, flowerShapes};
+        for(int group = 0; group < groups.length; group++){
+            currentShape = shapeAt(groups[group], 0);
+            if(currentShape != null){
+                Log.w(TAG, "Saved shape id " + shapeId + " matches no loaded shape, using shape id "
+                        + (group * 1000) + " instead");
+                return;
+            }
+        }
+
+        throw new IllegalStateException("No camera shapes loaded: all " + groups.length
+                + " shape groups are empty");
+    }
+
+    /**
+     * Returns the shape at the index, or null when the list is missing or has no such index.
+     */
+    private BlendItem shapeAt(List shapes, int index) {
+        if(shapes == null || index < 0 || index >= shapes.size()){
+            return null;
+        }
+        return (BlendItem) shapes.get(index);
     }
 
     @Override
@@ -156,9 +184,12 @@
     protected void applyParameter(final int position) {
         // Menu 201 shows group names first; choosing one loads that group into currentItems and
         // reopens menu 201 with its shapes after the animation.
-        if (menuId == 201) {
-            // Positions 0..4 follow the same group order as the saved id. Any other position keeps
-            // the previous currentItems.
+        if (menuId == 201 && (position < 0 || position >= SHAPE_GROUP_COUNT)) {
+            // Reopening the menu here would offer the items of an earlier menu as shapes.
+            Log.w(TAG, "Ignoring shape group " + position + ", expected 0 to "
+                    + (SHAPE_GROUP_COUNT - 1));
+        } else if (menuId == 201) {
+            // Positions 0..4 follow the same group order as the saved id.
             if (position == 0) {
                 currentItems = basicShapes;
             } else if (position == 1) {
@@ -187,9 +218,16 @@
     @Override
     protected void onOptionSelected(int index) {
         if (menuId == 201) {
+            BlendItem shape = shapeAt(currentItems, index);
+            if (shape == null) {
+                // Neither the current shape nor the saved id changes.
+                Log.w(TAG, "Ignoring shape " + index + " of group " + groupIndex
+                        + ", it does not exist");
+                return;
+            }
             // Example: groupIndex 1 with index 3 saves 1003, which loadSavedShape reads back as
             // heartShapes item 3.
-            currentShape = (BlendItem) currentItems.get(index);
+            currentShape = shape;
             int id = groupIndex * 1000 + index;
             Preferences.getInstance().putInt("PREF_SHAPE_ID", id);
         }
